When a map, site-info or station request comes back "successful" but the response is empty, the screen gets neither data nor an error. Loading just stops and the user sees a blank view with no explanation. A response that arrives without a code is also unsafe: the success check calls a method on the code itself and can throw.

All three requests should treat both cases as failures. The view should get an error message, the same way it does for a non-zero code. The code "0" should stay the only success, and successful responses should reach the view exactly as they do now.

The presenter routes three requests, getList, getSiteInfo and getStationList, to the view. Each one passes an ApiCallBack to addSubscription. Inside onSuccess, all three use the same unbraced nested if. The outer `if (feed != null)` has no else. The inner `if (feed.getCode().equals("0"))` owns the only else, which calls showErrorMsg with the response's msg. The comment above the getList branch already says this: the else binds to the inner if, so a null feed produces neither data nor an error message. The getSiteInfo comment repeats it ("a null feed is ignored").

That silence is the first bug. If the callback is ever invoked with a null body, none of addData, addSiteInfoData, addStationData or showErrorMsg runs. The callback then probably reaches onFinished, which only calls hideLoading. The user watches the spinner disappear and is left with an empty map or list and nothing saying why. For a presenter whose whole job is to turn each outcome into either data or an error, dropping one outcome is a gap in its core logic. It is not a defensive nicety.

The second bug is in the code comparison itself. `feed.getCode().equals("0")` dereferences the code. A body that parses but has no code field throws a NullPointerException from inside onSuccess. Where that goes depends on the callback machinery. It probably surfaces as a subscription error, or as a crash on the main thread, rather than as the response's own msg. Either way the user does not see the server's message, even though the body carried one.

Take two concrete inputs. For a null MapFeed, the present lines call nothing on the view from onSuccess, and afterwards only hideLoading runs. With the new lines, showErrorMsg receives the empty-response text as both the msg and the content argument. For a StationFeed whose code is null and whose msg is "no stations", the present lines throw at `info.getCode().equals("0")`. With the new lines, the code is not "0", so the else branch calls showErrorMsg("no stations", "no stations"), exactly as for any other non-zero code. For a feed with code "0", both versions call the matching add method with the same object.

I fix the comparison by flipping it to `"0".equals(code)`. A null code then counts as "not success" instead of an exception. I put that in one small private static helper, isSuccessCode, so the rule that only the literal "0" succeeds is stated once rather than three times. The code is probably a String on all three feed types, given how it is compared today. The helper takes a String, and if that assumption is wrong the compiler will say so.

For the null body I add a second private helper that calls showErrorMsg with a fixed message held in a private constant. I pass the message as both arguments to match how onFailure already fills both with errorMsg. The view then treats an empty success exactly like a transport failure, which is what it is from the user's point of view. I considered routing the null case into the existing else branch, but that branch reads feed.getMsg(). With a null feed there is nothing to read, so it needs its own branch.

I also rewrite each onSuccess body as a braced if / else if / else chain: null first, then success, then the server error. The unbraced nesting is exactly what let the null case slip through. Braces make the three outcomes visible at a glance and stop a future edit from binding an else to the wrong if. The getStationList body has its inner lines misindented relative to the if they belong to, which adds to the confusion. The braced form fixes that as a side effect, because the chain is the fix itself and not a separate cleanup.

The comments have to follow the code. The getList comment describes the dangling-else behaviour that no longer exists, so it now states that a null feed or a missing code is reported as an error. The getSiteInfo comment keeps its still-true remark that the whole Feed wrapper goes to addSiteInfoData rather than the SiteInfoBean inside it, and drops "a null feed is ignored". The header comment at the top of the file describes the routing rules. It said only that a non-null response with code "0" goes to the add method, so I extend it to say what happens to a null response and to a missing code.

I deliberately leave several things alone. onFailure and onFinished stay as they are, so hideLoading still runs after every outcome, including the new error path. The message passed for a non-zero code is still feed.getMsg() twice, even if that msg is null. Changing it would alter text the view shows today for ordinary server errors, and this task is only about the two cases that show nothing or crash. I add no check on getMvpView() returning null. That is a lifecycle concern shared by every presenter, not part of this routing bug. The callers keep working unchanged: MapListActivity calls getList and implements IMapListMvpView, and neither method signatures nor view calls change.

One edge case is the order of the checks. The null test must come before isSuccessCode, because otherwise feed.getCode() would itself be the dereference that fails. Another is that an empty string code, or a code such as " 0", is still not success. That matches the present equals comparison exactly, so no response that counts as success today stops counting, and none that fails today starts succeeding.

The message text for the empty response is new user-visible text. I keep it short and in the same plain style as the rest of the presenter. It lives in one constant, so a later move to a string resource touches one place. The presenter has no Context today, so pulling in Android resources would widen the change well beyond fixing the bug.

A test should pin down four cases for each of the three methods, driven through the ApiCallBack. A null body must produce exactly one showErrorMsg call with the empty-response text in both arguments and no add call. A body with a null code and a msg must produce showErrorMsg with that msg and no exception. Code "0" must produce the matching add call with the same instance, which for site info means the Feed wrapper itself. Any other code must produce showErrorMsg with the response's msg. In every case hideLoading should still follow via onFinished.

@@ -1,8 +1,10 @@
 /*
  * Runs the three map requests and routes each outcome to the attached IMapListMvpView. Every
  * method registers the model's Observable with addSubscription together with an ApiCallBack. A
- * non-null response whose code is "0" goes to the matching add method, and any other code shows
- * the response's msg. A transport failure shows its error text, and onFinished hides loading.
+ * non-null response whose code is "0" goes to the matching add method, and any other code,
+ * including a missing one, shows the response's msg. A null response is reported as an error
+ * instead of being dropped. A transport failure shows its error text, and onFinished hides
+ * loading.
  */
 package lanralix.app.com.map.presenter;
 
@@ -19,6 +21,11 @@
 import lanralix.app.com.map.view.IMapListMvpView;
 
 public class MapListPresenter extends MapListAbstractPresenter {
+    /**
+     * Shown when a request succeeds at the transport level but delivers no response body.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "Empty response";
+
     private MapListAbstractModel mModel;
 
     /**
@@ -38,13 +45,15 @@
 
             @Override
             public void onSuccess(MapFeed feed) {
-                // The else binds to the inner if, so a null feed produces neither data nor an
-                // error message; only a non-null feed is checked for code "0".
-                if (feed != null)
-                    if (feed.getCode().equals("0"))
-                        getMvpView().addData(feed);
-                    else
-                        getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
+                // A null feed or a missing code is reported as an error instead of being dropped
+                // or throwing; only code "0" counts as success.
+                if (feed == null) {
+                    showEmptyResponse();
+                } else if (isSuccessCode(feed.getCode())) {
+                    getMvpView().addData(feed);
+                } else {
+                    getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
+                }
             }
 
             @Override
@@ -70,13 +79,15 @@
 
             @Override
             public void onSuccess(Feed<SiteInfoBean> feed) {
-                // Same shape as getList: a null feed is ignored, and code "0" passes the whole
-                // Feed wrapper to addSiteInfoData instead of the SiteInfoBean inside it.
-                if (feed != null)
-                if (feed.getCode().equals("0"))
+                // Same shape as getList: a null feed is reported as an error, and code "0" passes
+                // the whole Feed wrapper to addSiteInfoData instead of the SiteInfoBean inside it.
+                if (feed == null) {
+                    showEmptyResponse();
+                } else if (isSuccessCode(feed.getCode())) {
                     getMvpView().addSiteInfoData(feed);
-                else
+                } else {
                     getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
+                }
             }
 
             @Override
@@ -101,11 +112,13 @@
 
             @Override
             public void onSuccess(StationFeed info) {
-                if (info != null)
-                    if (info.getCode().equals("0"))
+                if (info == null) {
+                    showEmptyResponse();
+                } else if (isSuccessCode(info.getCode())) {
                     getMvpView().addStationData(info);
-                    else
+                } else {
                     getMvpView().showErrorMsg(info.getMsg(), info.getMsg());
+                }
             }
 
             @Override
@@ -122,6 +135,21 @@
     }
 
     /**
+     * Only the literal code "0" is a success; a null code counts as a failure instead of throwing.
+     */
+    private static boolean isSuccessCode(String code) {
+        return "0".equals(code);
+    }
+
+    /**
+     * Reports a success callback that carried no body, so the view is told something went wrong
+     * instead of waiting on data that will not arrive.
+     */
+    private void showEmptyResponse() {
+        getMvpView().showErrorMsg(EMPTY_RESPONSE_MSG, EMPTY_RESPONSE_MSG);
+    }
+
+    /**
      * subscribe has no work here; requests start only when one of the three methods is called.
      */
     @Override
